The game list shows every feed item, even ones nobody can play. An item without "mtvi:id" becomes a blank entry with no title and no image. An item whose question block is missing or broken from its first question on becomes a game with zero questions. Either one can be tapped and sent on as a selected game.

By default, such unplayable entries should be left out of the list. A host screen that really wants every feed item should be able to ask for that with a boolean "showUnplayableGames" intent extra. It sits next to the existing "mtvId".

Today the fragment builds one Game per JSON object in the feed, and no Game is ever filtered out. When "mtvi:id" is missing, parseGame catches the JSONException, prints the stack trace and returns the Game it created at the start, with no fields set. When the questions cannot be read, parseQuestions logs the failure and returns whatever it finished, which can be an empty list. The comment in parseGame says as much: a broken question block never drops the game. parseGames then adds every result. So the list can hold blank tiles and games with nothing to answer, and onItemClick reports a GameSelectedEvent for them like any other.

The natural place to decide whether a game is playable is parseGame. It is the only place that knows both whether the id was read and what parseQuestions returned. I have parseGame return null for an unplayable game when the option is off, and parseGames skips nulls.

I considered filtering later, in parseGames or onLoadSuccess, by reading the Game back. That would depend on getters of the Game model that this class does not use today. Returning null from a private method with a single caller keeps the change inside the fragment. The cast in onItemClick stays sound, because the list still holds only Game objects.

Two conditions make a game unplayable. The first is the outer catch in parseGame, which is reached only when getString("mtvi:id") throws. The shortId and title reads have their own catches, and parseQuestions swallows its own exceptions. The second is an empty list from parseQuestions.

A game with some questions is still shown. If question 3 of 5 lacks Answers, the game keeps questions 1 and 2, as before. Only a game with none is dropped. I log the skipped id through Logger.error, as the class already does for parse trouble, so a feed problem stays traceable.

The option is a package-private boolean field, showUnplayableGames, which defaults to false. onCreateView reads it from the same extras Bundle as "mtvId", using getBoolean with a false default, so hosts that pass nothing get the new filtering. Today that is the activity that creates the fragment with new GameCollectionFragment(), and it keeps compiling unchanged. When the extra is true, every branch behaves exactly as now: the empty Game is still returned from the catch, and the empty-questions check is skipped.

I keep the extras lookup in a local Bundle so getExtras is called only once. The existing comment about missing extras still holds, because a null Bundle still throws on the first use. I reword it to speak of these lines.

Take an example feed with three items. A has an id and two valid questions. B has no "mtvi:id". C has an id but an empty RelatedItems array. Under the present lines the list holds three Games: A, a blank B, and C with zero questions. On a tablet, A is previewed. With the new lines and no extra, the list holds only A. With "showUnplayableGames" set to true, it holds all three as before.

A feed in which every item is unplayable now yields an empty list. The !items.isEmpty() guard in onLoadSuccess already skips the tablet preview in that case, so get(0) is never reached. Nothing is reported as an error for skipped items, and the WRONG_JSON_CONTENT path for a malformed envelope is untouched.

I also have to correct the comments: the parseGame and parseGames docs, and the note that a broken question block never drops a game. All of them now state the option.

A test should parse a JSONArray with those three items through parseGames, once with the field false and once true. It should expect one and three Games respectively, and check that order follows the feed. A second case should have an item whose second question lacks Answers. That game must survive with one question in both modes.

@@ -56,14 +56,22 @@
      */
     BaseCollectionView collectionView;
 
+    /**
+     * Read from the "showUnplayableGames" intent extra in onCreateView; false when absent. When
+     * false, feed items without "mtvi:id" or without any parsed question are left out of the list.
+     */
+    boolean showUnplayableGames;
+
     private void loadPlaylist(String mtvId) {
         request.load(mtvId, this);
     }
 
     /**
      * Builds a Game from one feed item. Only "mtvi:id" is required: if it is missing, an empty
-     * Game is returned with no fields set. A missing shortId becomes "". The title is "" when
-     * neither title key exists, and "Domanda" if reading one fails.
+     * Game is returned with no fields set, or null when showUnplayableGames is false. A game with
+     * no parsed question is also returned as null when showUnplayableGames is false. A missing
+     * shortId becomes "". The title is "" when neither title key exists, and "Domanda" if reading
+     * one fails.
      */
     private Game parseGame(JSONObject jsonObject) {
 
@@ -90,9 +98,15 @@
                 title = "Domanda";
             }
 
-            // parseQuestions catches its own failures, so a broken question block never drops the
-            // game; the game just gets fewer questions or none.
+            // parseQuestions catches its own failures, so a broken question block only drops the
+            // game when no question at all was parsed and unplayable games are hidden; otherwise
+            // the game just gets fewer questions or none.
             List<Question> questions = parseQuestions(jsonObject);
+
+            if (questions.isEmpty() && !showUnplayableGames) {
+                Logger.error("Skipping game without questions: " + id);
+                return null;
+            }
 
             // Both image URLs are derived from the id alone, so they are set even when the title
             // or questions are missing.
@@ -107,6 +121,9 @@
             game.setItems(questions);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!showUnplayableGames) {
+                return null;
+            }
         }
 
         return game;
@@ -180,8 +197,9 @@
     protected int getItemLayoutId() { return R.layout.items_game_collection; }
 
     /**
-     * Elements that are not JSON objects are skipped with a stack trace. Every other element
-     * yields a Game, since parseGame does not throw, and the order follows the feed array.
+     * Elements that are not JSON objects are skipped with a stack trace. Games that parseGame
+     * returns as null (unplayable, with showUnplayableGames false) are skipped too. Every other
+     * element yields a Game, since parseGame does not throw, and the order follows the feed array.
      */
     protected List parseGames(JSONArray jsonArray, String parentId) {
         int count = jsonArray.length();
@@ -192,7 +210,9 @@
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Game item = parseGame(jsonObject);
-                items.add(item);
+                if (item != null) {
+                    items.add(item);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -271,8 +291,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The launching intent must carry extras: Intent.getExtras returns null when there are
-        // none, and this line would then throw.
-        mtvId = getActivity().getIntent().getExtras().getString("mtvId");
+        // none, and these lines would then throw.
+        Bundle extras = getActivity().getIntent().getExtras();
+        mtvId = extras.getString("mtvId");
+        // Optional: a host that wants every feed item listed, even ones that cannot be played,
+        // sets this extra to true.
+        showUnplayableGames = extras.getBoolean("showUnplayableGames", false);
 
         collectionView = (BaseCollectionView) inflater.inflate(getItemLayoutId(), container, false);
         collectionView.initViews();
